The photo gallery search screen handles the keyboard poorly. It opens half a second after the screen is set up, even if the user has already moved on. It then stays up over the history list while the user scrolls, and nothing on this screen closes it when a search starts. Pressing Enter on a hardware keyboard does nothing. The keyboard should open once, only while the screen is in front, and get out of the way when the user drags the history or searches for a real keyword. Enter should search just like the on-screen search key.

Everything this screen does with the keyboard today sits in two pieces of initView. One is an editor action listener on etSearch that runs a search when the action id is 3. The other is an anonymous Runnable posted with a 500 ms delay that calls showSoftInputFromWindow and moves the cursor to the end of the text. Neither piece closes the keyboard, and neither knows whether the screen is still in use.

The delayed opening is the clearest fault. Because the Runnable is created inline and no reference to it is kept, nothing can cancel it. Suppose the user opens the screen and switches away after 200 ms. Under the present lines the task still fires at 500 ms and asks for the keyboard on behalf of a screen that is no longer in front. That can be a stray keyboard over something else, or at best a pointless request.

Cancelling on pause is the obvious remedy, but alone it creates a new gap: a short interruption within the first half second would mean the keyboard never opens. So I need to remember that the opening is still owed. A keyboardPending flag does that. It becomes true in initView and false when the task runs or when the keyboard is deliberately dismissed. onPause removes the callback but leaves the flag alone, and onResume schedules the task again if the flag is still set.

With that, the 200 ms example works out differently. The pause removes the task, the flag stays true, and on return the full 500 ms starts over before the keyboard appears. If the user stays longer than that, the task runs, the flag becomes false, and later resumes leave the keyboard alone. I do not want it to pop up every time someone comes back to this screen, because today it opens once per setup and that is a sensible rule to keep.

I considered scheduling only from onResume and leaving initView out of it. initView probably runs during creation, before the first resume, and then that would be enough. Keeping the call in initView costs little and does not depend on that order. scheduleSearchKeyboard always removes the task before posting it, so the first resume merely restarts the delay and there is never a second copy in the queue.

The second fault is the Enter key. A hardware Enter on a text field reaches the listener as IME_NULL, which is 0, together with a key event. Under the present condition 0 is not 3, so no search runs, and the listener still returns true, which swallows the key. From the user's side the key is simply dead.

The new condition accepts IME_ACTION_SEARCH, which is the platform name for 3, or an Enter press. The platform reports Enter to this listener on the press and again on the release when the press was consumed, and holding the key produces repeats. Accepting every such call would search two or more times. I therefore require ACTION_DOWN with a repeat count of 0, so one press gives one search. The return value stays true for every action, so the release is still consumed and other actions are treated as they are now.

Take the keyword "lamp" with the on-screen search key. Today the listener passes "lamp" and the branch id to onClickSearch and does nothing about the keyboard. Afterwards the same two values go to the same presenter method, but the keyboard is closed first. With a hardware Enter on "lamp", today there is no call at all, and afterwards there is exactly one call with the same arguments.

A blank keyword needs more care. The present listener forwards whatever the view model holds, including an empty string, and I keep that, because the presenter is where a decision about blank searches belongs. Closing the keyboard in that case would be unhelpful, though, since the user probably has to type something next. So submitSearch dismisses the keyboard only when the keyword is not null and has something left after trimming. For "" or "  " the presenter is still called with the untouched value and the keyboard stays where it is. This matters in practice, since the gallery manager opens this screen with an empty keyword.

The third fault is that the history list and the keyboard compete for the same space. The list is there to be read and tapped, yet dragging it leaves the keyboard up over the lower entries. A scroll listener on rcHistory that reacts to SCROLL_STATE_DRAGGING covers this. I choose dragging rather than any change of scroll position, because only dragging means the user's finger is on the list; a layout pass or programmatic movement should not close the keyboard while somebody is typing. The listener is registered once in initView, so repeated history loads do not stack up copies.

Dismissal also has to deal with a keyboard that has not opened yet. If someone drags the history or searches for the prefilled text before the delay is over, hiding alone would have no lasting effect, because the pending task would open the keyboard moments later. dismissSearchKeyboard therefore clears the flag and removes the callback before it asks InputMethodManager to hide anything. I leave the focus on etSearch, so hardware typing continues to work after a drag and a tap on the box can bring the keyboard back.

The cursor placement moves along with the opening task and keeps its result: for a prefilled "lamp" the selection goes to 4. It still checks for a null text first. I use the length of the text directly rather than converting it to a string, which gives the same number. The delay remains 500 ms and gets a name, as it is now used by a helper instead of sitting inline.

The lifecycle methods rely on the flag for safety as well. keyboardPending is false until initView has assigned the binding, so neither onResume nor onPause touches etSearch before it exists. Once the task has run or been dismissed there is no callback left to remove, and onPause then does nothing beyond the super call. The callers' way of starting the screen with a keyword and a branch id is unaffected.

A test should pin down that a pause before 500 ms leaves the keyboard closed, that the next resume opens it after the delay, and that a resume after it has already opened does not. It should send an Enter press, a repeat and a release and expect a single onClickSearch call. It should also search with a blank and a non-blank keyword, expecting both to reach the presenter but only the second to hide the keyboard. Dragging the history before the delay is over should cancel the opening for good.

@@ -4,6 +4,8 @@
  * the keyword and branch id through onLoadParameters, and the editor action later passes those
  * view-model values back to onClickSearch. History arrives through onLoadHistory, which must first
  * be called with isClear true, because only that call creates the adapter that later appends use.
+ * The keyboard opens once, while the screen is in front, and closes when the user drags the history
+ * or searches for a keyword that is not blank.
  */
 package com.melvetro.goods.manager.view.activity;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetro.goods.R;
 import com.melvetro.goods.databinding.SearchGoodsPhotoGalleryCenterActivityBinding;
@@ -39,6 +44,20 @@
     private SearchGoodsPhotoGalleryCenterActivityBinding mBinding;
     private SearchHistoryAdapter adapter;
     private SearchGoodsPhotoGalleryCenterViewModel viewModel;
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /** True from initView until the keyboard has been opened or is no longer wanted. */
+    private boolean keyboardPending;
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            showSoftInputFromWindow(mBinding.etSearch);
+            // Move the cursor to the end of any prefilled text.
+            if (mBinding.etSearch.getText() != null) {
+                mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+            }
+        }
+    };
     public static final String BRANCH_ID = "BRANCH_ID";
     /**
      * KEYWORD maps to the string KEY_WORD, the same key SearchPhotoGalleryResultActivity uses for
@@ -62,31 +81,32 @@
         mBinding.setEventHandler(getPresenter());
         viewModel = new SearchGoodsPhotoGalleryCenterViewModel();
         mBinding.setViewModel(viewModel);
-        // Only editor action id 3 triggers a search, using the keyword and branch id held in the
-        // view model. Returning true consumes every action, so other actions get no default
-        // handling.
+        // The search action and the Enter key of a hardware keyboard both run a search. Enter is
+        // reported as IME_NULL for press, repeat and release, so only the first press counts.
+        // Returning true consumes every action, so other actions get no default handling.
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == 3) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     //搜索功能在这里
-                    getPresenter().onClickSearch(viewModel.getKeyword(), viewModel.getBranchId());
+                    submitSearch();
                 }
 
                 return true;
             }
         });
-        // After a 500 ms delay, the keyboard is opened for the search box and the cursor is moved
-        // to the end of any prefilled text. For example, a 4-character keyword puts the selection
-        // at 4.
-        mBinding.etSearch.postDelayed(new Runnable() {
+        // Dragging the history closes the keyboard, so that it stops covering the entries.
+        mBinding.rcHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                showSoftInputFromWindow(mBinding.etSearch);
-                if (mBinding.etSearch.getText() != null) {
-                    mBinding.etSearch.setSelection(mBinding.etSearch.getText().toString().length());
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
                 }
             }
-        }, 500);
+        });
+        keyboardPending = true;
+        scheduleSearchKeyboard();
 
     }
 
@@ -120,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            scheduleSearchKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // keyboardPending stays set, so an interrupted opening is made up for in onResume.
+        if (keyboardPending) {
+            mBinding.etSearch.removeCallbacks(openKeyboardTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void translateNormalActivityBar(View bar) {
         StatusBarUtils.setStatusBarColor(SearchPhotoGalleryCenterActivity.this, Color.parseColor("#FFFFFF"), true);
 
@@ -134,4 +171,28 @@
     public SmartRefreshLayout getRefresh() {
         return mBinding.refreshLayout;
     }
+
+    /** A blank keyword still goes to the presenter, but the keyboard stays open for typing. */
+    private void submitSearch() {
+        String keyword = viewModel.getKeyword();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            dismissSearchKeyboard();
+        }
+        getPresenter().onClickSearch(keyword, viewModel.getBranchId());
+    }
+
+    private void scheduleSearchKeyboard() {
+        mBinding.etSearch.removeCallbacks(openKeyboardTask);
+        mBinding.etSearch.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /** Closes the keyboard and cancels an opening that is still pending. */
+    private void dismissSearchKeyboard() {
+        keyboardPending = false;
+        mBinding.etSearch.removeCallbacks(openKeyboardTask);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
